The hand-over from the onboarding interview to the payoff screen asks for the host profile only once, about two seconds in. If the payoff is not ready yet, or that one request fails, the user stays in the interview and nothing brings them forward later. The hand-over should keep checking for a short, bounded time, with growing pauses, while the user is still in the interview and no payoff with content is held. Callers should be able to choose how many checks are made. A payoff that is ready at once must appear as promptly as today, and leaving the interview must end the checking.

The function makes a single attempt at something that depends on timing. It waits with `delay(2_000L)`, refreshes the token, calls `hostClient.fetchProfile(token2)` once, and then decides whether to set `screen.value` to `Screen.OnboardingPayoff`. Everything hangs on the payoff being available at that one moment.

There are two ways for that moment to be wrong. The first is an `Ok` response whose `onboarding_payoff` is null or has no content yet. The second is any result other than `Ok`, which falls into `else -> Unit` and leaves all state as it was. In both cases, if no payoff was held before, the final condition fails and the function simply returns. The user stays on the interview screen, and nothing in this function looks again.

The payoff is probably produced on the server after the interview ends, so a two-second grace is a guess about how long that takes. The presence of `home_events_pending` in the same response suggests that parts of the profile do arrive late. A longer fixed grace would be the simplest answer, but it would slow down every user whose payoff is ready early, and it would still do nothing for a request that fails.

I therefore keep the first fetch where it is and repeat it only while there is a reason to. The reason has two halves: the user is on `Screen.VoiceHost` or `Screen.TextInterview`, and `payoffHasContent` is false for the payoff held. I put this into `isWaitingForPayoff`, and the interview half into `isInterviewScreen`, because the final switch needs that same screen check. With one definition, the loop and the switch cannot disagree about which screens count as the interview.

The first fetch stays unconditional once there is a usable token. Today it runs even if the user has already left the interview, and it then still fills `homeEvents` and `homeEventsPending`. Putting the screen check in front of it would quietly take that data away. Only the additional fetches depend on the user still waiting, because the payoff is their only purpose.

Between fetches I wait `HAND_OVER_RETRY_STEP_MS * fetchesDone`, with a step of 2,000 milliseconds. The waits are 2, 4 and 6 seconds under the default of four fetches, so the extra waiting adds up to 12 seconds at most, plus the time of the requests themselves. Growing waits catch a payoff that is only slightly late without asking the server at a constant rate when it is very late. I see no need for a separate upper limit on a single wait, since the number of fetches already bounds the whole.

The number of fetches becomes a trailing parameter, `payoffFetchAttempts`, with a default. Existing calls, whether positional or named, should compile as they are, although a function reference to this function would have to be checked. Passing 1 gives exactly one fetch, as now. Zero or a negative number has the same effect, because the first fetch comes before the loop and the loop condition is then false at once.

Take a user on `Screen.VoiceHost` with no payoff held, where the first response is `Ok` with a null `onboarding_payoff` and a second one would carry content. Under the present lines the `?.let` does nothing, `payoffHasContent(null)` is presumably false, and the user remains in the interview. Under the new lines `fetchesDone` is 1, which is below 4, so the function waits 2,000 milliseconds and fetches again. The payoff now has content, the loop ends with `fetchesDone` at 2, and the screen changes to `Screen.OnboardingPayoff`.

Now take the same start, but with the user leaving the interview during that 2,000 millisecond wait. The loop condition was true before the wait, so checking only there would send one more request for a user who no longer needs it. That is why I test `isWaitingForPayoff` again directly after `delay` and break out if it is false. The final condition then fails as well, so the screen the user chose is left alone. The same second test also covers a payoff that some other code sets during the wait: the loop stops and the switch follows without a further request.

When the first fetch already brings a payoff with content, the loop condition is false immediately and the order of events is the same as today: grace, token, one fetch, switch. The same holds when the first fetch fails but a payoff with content was held beforehand. Neither case gains a delay, which matters because these are the cases that work now.

All fetches use the token returned by the one refresh. I considered refreshing before each attempt, but that call takes the whole session state and can probably change much of it, so repeating it for a short poll is a larger step than the problem calls for. If the token is null or blank, no request is made at all, and repeating would not help, so that path goes straight to the final check as before.

The handling of a response moves unchanged into `loadPayoffAndHomeEvents`, so that the first and the later fetches treat it identically. A null payoff still does not clear one set earlier, an empty `home_events` list still keeps the events already held, and `home_events_pending` is still copied from every `Ok`. With several fetches that flag can now be written more than once, and the latest `Ok` wins, which is what a reader of the flag would want. A pending flag alone does not keep the loop going, since this hand-over waits for the payoff and not for the events.

A caller will notice that the function can now take longer to return, and that the screen can change later than the single check allowed. Both follow from the request itself. Cancelling the surrounding coroutine still works during the new waits, because `delay` is cancellable just like the initial grace. The file's opening comment and the KDoc have to describe the repeated fetches and the new parameter, and the comment on the token has to speak of every fetch.

A test should pin down four things under virtual time, provided the profile request can be replaced by a fake, which still has to be checked because the client is constructed inside the function. A late payoff leads to the switch after the second fetch. A ready payoff costs exactly one fetch. Leaving the interview during a wait prevents both the next fetch and the switch. A payoff that never arrives ends after four fetches by default and after one when `payoffFetchAttempts` is 1, with the screen untouched.

@@ -2,9 +2,11 @@
  * Waits two seconds, then refreshes the app auth token through refreshAppAuthToken, handing it the
  * whole session state. With the returned token it fetches the host profile to fill in the
  * onboarding payoff, the home events and their pending flag. It then moves to the OnboardingPayoff
- * screen, but only if the user is still in a voice or text interview and the payoff has content. A
- * blank token or any fetch result other than Ok leaves state as it was, so the switch then depends
- * on a payoff that was already held.
+ * screen, but only if the user is still in a voice or text interview and the payoff has content.
+ * While it has none and the user stays in the interview, the profile is fetched again with the same
+ * token, up to payoffFetchAttempts fetches in all, after waits that grow by two seconds each time.
+ * Any fetch result other than Ok leaves state as it was and still counts as a fetch. A blank token
+ * means no fetch at all, so the switch then depends on a payoff that was already held.
  */
 package com.peldanor.sponic
 
@@ -22,9 +24,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/** Wait before the token refresh and the first profile fetch. */
+private const val HAND_OVER_GRACE_MS = 2_000L
+
+/** Wait before the second fetch; each later wait is longer by this amount. */
+private const val HAND_OVER_RETRY_STEP_MS = 2_000L
+
+/** Most profile fetches made when the caller gives no number. */
+private const val HAND_OVER_FETCH_ATTEMPTS = 4
+
 /**
  * Most parameters are only forwarded to refreshAppAuthToken; screen, onboardingPayoff, homeEvents
- * and homeEventsPending are also read or written here.
+ * and homeEventsPending are also read or written here. payoffFetchAttempts limits how often the
+ * profile is fetched while the payoff has no content; 1 or less means a single fetch.
  */
 internal suspend fun handOverToOnboardingPayoff(
     prefs: SharedPreferences,
@@ -64,10 +76,11 @@
     sessionExpiredNotice: MutableState<Boolean>,
     screen: MutableState<Screen>,
     homeEventsPending: MutableState<Boolean>,
+    payoffFetchAttempts: Int = HAND_OVER_FETCH_ATTEMPTS,
 ) {
     // Short grace before re-fetching the profile.
-    delay(2_000L)
-    // The fetch below uses the token returned here rather than reading appAuthToken.value.
+    delay(HAND_OVER_GRACE_MS)
+    // Every fetch below uses the token returned here rather than reading appAuthToken.value.
     val token = refreshAppAuthToken(
         prefs,
         activity,
@@ -113,26 +126,55 @@
     // the payoff already held.
     if (!token2.isNullOrBlank()) {
         val hostClient = HostMvpProfileClient()
-        when (val r = hostClient.fetchProfile(token2)) {
-            is HostMvpProfileClient.Result.Ok -> {
-                // A null payoff in the response doesn't clear one set earlier.
-                r.response.onboarding_payoff?.let { onboardingPayoff.value = it }
-                // An empty home_events list keeps the events already held instead of overwriting
-                // them.
-                if (r.response.home_events.isNotEmpty()) {
-                    homeEvents.value = r.response.home_events
-                }
-                // Unlike the list, home_events_pending is always copied from an Ok response, even
-                // when home_events is empty.
-                homeEventsPending.value = r.response.home_events_pending
-            }
-            // Any other result leaves the state unchanged.
-            else -> Unit
+        // The first fetch runs even if the user has left, since it also fills the home events.
+        loadPayoffAndHomeEvents(hostClient, token2, onboardingPayoff, homeEvents, homeEventsPending)
+        var fetchesDone = 1
+        while (fetchesDone < payoffFetchAttempts && isWaitingForPayoff(screen.value, onboardingPayoff.value)) {
+            delay(HAND_OVER_RETRY_STEP_MS * fetchesDone)
+            // The user may have left, or the payoff may have been set elsewhere, during the wait.
+            if (!isWaitingForPayoff(screen.value, onboardingPayoff.value)) break
+            loadPayoffAndHomeEvents(hostClient, token2, onboardingPayoff, homeEvents, homeEventsPending)
+            fetchesDone++
         }
     }
     // Only switch if the user is still on the interview.
-    if ((screen.value is Screen.VoiceHost || screen.value is Screen.TextInterview) && payoffHasContent(onboardingPayoff.value)) {
-        // If the user left the interview during the delay or the fetch, the screen is left alone.
+    if (isInterviewScreen(screen.value) && payoffHasContent(onboardingPayoff.value)) {
+        // If the user left the interview during a wait or a fetch, the screen is left alone.
         screen.value = Screen.OnboardingPayoff
     }
 }
+
+/** True on the screens that the payoff screen may replace. */
+private fun isInterviewScreen(screen: Screen): Boolean =
+    screen is Screen.VoiceHost || screen is Screen.TextInterview
+
+/** True while another fetch is worthwhile: still in the interview, and no payoff to show yet. */
+private fun isWaitingForPayoff(
+    screen: Screen,
+    payoff: HostMvpProfileClient.OnboardingPayoff?,
+): Boolean = isInterviewScreen(screen) && !payoffHasContent(payoff)
+
+/** Fetches the host profile once and copies what it brings into the given states. */
+private suspend fun loadPayoffAndHomeEvents(
+    hostClient: HostMvpProfileClient,
+    token: String,
+    onboardingPayoff: MutableState<HostMvpProfileClient.OnboardingPayoff?>,
+    homeEvents: MutableState<List<HostMvpProfileClient.HomeEvent>>,
+    homeEventsPending: MutableState<Boolean>,
+) {
+    when (val r = hostClient.fetchProfile(token)) {
+        is HostMvpProfileClient.Result.Ok -> {
+            // A null payoff in the response doesn't clear one set earlier.
+            r.response.onboarding_payoff?.let { onboardingPayoff.value = it }
+            // An empty home_events list keeps the events already held instead of overwriting them.
+            if (r.response.home_events.isNotEmpty()) {
+                homeEvents.value = r.response.home_events
+            }
+            // Unlike the list, home_events_pending is always copied from an Ok response, even
+            // when home_events is empty.
+            homeEventsPending.value = r.response.home_events_pending
+        }
+        // Any other result leaves the state unchanged.
+        else -> Unit
+    }
+}
